The recorded video list loses track of which pages it holds. If the server turns down a page, the next pull-up skips it. If a reload fails, the old rows stay, but pulling up loads page 2 again and repeats videos. Recreating the view after paging starts from a later page instead of the first, and a late response can land out of order. The list should always hold consecutive pages from page 1. A page that did not load is asked for again by the next pull-up, and a late page that no longer fits is ignored. Otherwise users miss recordings or see them twice.

The root of this is what pageNumber means. Its comment calls it the last page requested, and the pull handlers move it before the response is known: onPullUpToRefresh raises it and then calls initData, and onPullDownToRefresh sets it to 1 and then calls initData. The rows in data only change when a response succeeds. Whenever a request brings no rows, the field and the list can disagree, and the next pull is worked out from the wrong number.

The code already tries to repair one such case. In onFailure the field goes back by one if the failed page is above 1 and the field still equals it. That covers a transport failure on a pull-up and nothing else. A response that arrives with isSuccess() false goes to onSuccess, which skips its whole body and leaves the field raised. Take totalPage 3 with page 1 in the list. A pull-up sets pageNumber to 2 and the server turns the request down. The next pull-up sees 2 < 3, sets 3 and loads page 3, so the list reads page 1, page 3 and the videos of page 2 never show.

A failed reload goes wrong the other way. With pages 1 to 3 in data and totalPage 5, a pull-down sets pageNumber to 1. If that request fails, the rollback does not apply because the page is not above 1, and data is not cleared because clearing only happens on success. The user still sees three pages, but the next pull-up asks for page 2 and appends its rows a second time. A turned-down reload ends the same way.

The third case is in onCreateView, which calls initData with whatever pageNumber holds instead of page 1. On a new fragment that is 1, so the first run is right. If the same fragment instance has its view created again after the user has paged to 3, the first request is for page 3. Since initView gives data an empty list, the earlier pages are then missing from the top.

I could add another rollback in onSuccess for the turned-down case and remember the previous value for the reload case. That keeps the field optimistic and needs a correct undo for every way a request can end, which is exactly what is already going wrong. I prefer to let pageNumber mean the last page whose rows are in data, with 0 for none, and set it only where the rows are added, next to totalPage. A request that brings nothing then needs no undo, and the rollback in onFailure can go.

With that meaning the pull handlers become plain. A pull-up asks for pageNumber + 1 and a pull-down asks for page 1, and neither touches the field. In the first example the turned-down page 2 leaves pageNumber at 1, so the next pull-up asks for 2 again. In the second, the failed reload leaves it at 3, matching the rows on screen, and the next pull-up asks for page 4. The check against totalPage still reads correctly, because a field at 3 with totalPage 3 means the last page is really loaded.

Responses can also overlap. The first request from onCreateView is not started by a pull, so a pull can probably begin while it is running, and its onFinish calls onRefreshComplete, which probably ends the indicator of a newer pull early. So a page 4 response may arrive after a reload has cut the list back to page 1, and today its rows are appended right behind page 1. I accept a page only if it is page 1, which replaces everything, or if it equals pageNumber + 1. Page 4 against a field of 1 is dropped, and a second copy of page 2 is dropped too.

A request counter that honours only the newest request would also stop this, but it would discard a good page 1 when a second request for page 1 then fails. Checking the page against the list asks the question that matters: do these rows belong at the end? The cost is that a late page 1 can shorten a longer list back to one page. It stays consistent, and pulling up continues from page 2.

In onCreateView I reset pageNumber to 0 after initView and ask for page 1 outright. I leave totalPage alone. If it survives from an earlier view and the first request fails, a pull-up asks for page 1, which is a sensible retry. I also rename the initData parameter to page, so that inside the callbacks pageNumber plainly means the field; the request key stays "pageNumber". LiveBroadcastVideoActivity only builds the fragment through getInstance(streamName), so nothing changes for it.

Tests should drive the callbacks and look at both the requested page and the order of rows. The useful cases are a turned-down page 2 followed by a pull-up that asks for 2, a failed reload with three pages loaded followed by a request for 4, a second onCreateView after paging that asks for 1, and a page 4 response delivered after a reload, which must leave the list unchanged. A plain run through pages 1, 2 and 3 should also end with the rows in order and no further request.

@@ -2,8 +2,9 @@
  * Shows the paged list of a stream's recorded videos and lets the user pick one to play.
  * onCreateView reads streamName from the arguments set by getInstance, finds the views, requests
  * page 1 and wires the clicks. Pulling down reloads page 1, and pulling up requests the next page
- * until totalPage is reached. Each request goes through initData, whose callback appends the page
- * to data, which both the adapter and the item click handler read. Item clicks and the go-back
+ * until totalPage is reached. Each request goes through initData, whose callback takes the page
+ * into data if it is page 1 or directly follows the last page loaded. Both the adapter and the
+ * item click handler read that list. Item clicks and the go-back
  * button each post a VideoBean on the default EventBus: one carries a video's id and play auth,
  * the other marks a return to the live broadcast.
  */
@@ -64,10 +65,11 @@
     private String streamName;
     private PullToRefreshScrollView scrollView;
     /**
-     * The last page requested. It starts at 1, is raised by a pull-up, reset by a pull-down, and
-     * lowered by one after a failed load.
-     */
-    private Integer pageNumber = 1;
+     * The last page whose rows are in data, or 0 while there is none. It changes only when a page
+     * is taken into data or the view is created, so a request that brings no rows leaves it as
+     * it is.
+     */
+    private Integer pageNumber = 0;
     /**
      * Page count from the last successful response; it stays null until one arrives, and while
      * null no pull-up load is made.
@@ -82,7 +84,10 @@
         // and getArguments returns null here.
         streamName = getArguments().getString("streamName");
         initView();
-        initData(streamName, pageNumber);
+        // initView has just given data an empty list. The fragment may have paged further with an
+        // earlier view, so the count starts over together with the list.
+        pageNumber = 0;
+        initData(streamName, 1);
         initClick();
         return view;
     }
@@ -105,22 +110,19 @@
     }
 
     /**
-     * The pageNumber parameter is the page this request asks for; the callbacks compare it with
-     * the field, which may change before the response arrives.
-     */
-    private void initData(String streamName, int pageNumber) {
+     * The page parameter is the page this request asks for. The pageNumber field follows only once
+     * the rows have arrived, and it may change through another response before that.
+     */
+    private void initData(String streamName, int page) {
         RequestParams params = new RequestParams();
         params.put("streamName", streamName);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         FinalHttp.post(FinalApi.getListLiveRecordVideo, params, new OKCallBack<LiveBroadcastRecordVideoBean>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Rolls the field back only if no later pull has changed it. A failed page 3 while
-                // the field is still 3 sets it to 2, so the next pull-up asks for page 3 again; if
-                // a pull-down has reset it to 1, it is left alone.
-                if (pageNumber > 1 && LiveBroadcastRecordVideoFragment.this.pageNumber == pageNumber) {
-                    LiveBroadcastRecordVideoFragment.this.pageNumber = pageNumber - 1;
-                }
+                // pageNumber still names the last page in data, so after a failed page 3 the next
+                // pull-up asks for page 3 again, and after a failed reload it goes on behind the
+                // rows that are still shown.
                 // onFinish does not follow a failure, so the pull is ended here.
                 scrollView.onRefreshComplete();
             }
@@ -133,9 +135,12 @@
 
             @Override
             public void onSuccess(LiveBroadcastRecordVideoBean bean) {
-                if (bean.isSuccess()) {
+                // Page 1 starts the list over. Any other page is taken only if it directly follows
+                // the last one in data: a page 4 that arrives after a reload has left just page 1
+                // is dropped, and the next pull-up asks for page 2.
+                if (bean.isSuccess() && (page == 1 || page == pageNumber + 1)) {
                     // the first page replaces what was loaded before
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         data.clear();
                     }
                     // Pages after the first are appended at the end, so a pull-up grows the list
@@ -144,6 +149,8 @@
                     for (int i = 0; i < videoList.size(); i++) {
                         data.add(videoList.get(i));
                     }
+                    // The rows are in data now, so the count may follow.
+                    pageNumber = page;
                     totalPage = bean.getData().getTotalPage();
                     // The adapter gets the whole accumulated list and is set again on the list
                     // view so it redraws with the new rows.
@@ -203,9 +210,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Going back to page 1 makes the success handler clear data before it adds the fresh rows.
-        pageNumber = 1;
-        initData(streamName, pageNumber);
+        // Asking for page 1 makes the success handler clear data before it adds the fresh rows.
+        // Until then the old rows stay, and pageNumber stays with them.
+        initData(streamName, 1);
     }
 
     @Override
@@ -214,8 +221,7 @@
         // for page 3, and at 3 it stops. Before any successful load, totalPage is null and nothing
         // is requested.
         if (totalPage != null && pageNumber < totalPage) {
-            pageNumber = pageNumber + 1;
-            initData(streamName, pageNumber);
+            initData(streamName, pageNumber + 1);
         } else {
             // No request is made on this path, so the pull indicator is ended here and T.s is
             // called with a message.
